The start-up tests check a refused session only for a teacher, so a regression that leaves a refused student signed in would go unnoticed. Cover the student as well: they must reach the login screen signed out, with the session check made just once, since a refusal is an answer and not a failure.

The refused-session check here ends by asserting that PreferencesUtils.getIsUnLogin() is true and that the stored teacher ID is 0. That second assertion only means something for a teacher login. Students and teachers probably keep their identity in separate stored values, so logout could break for one role while the other still passes, and the existing assertions would not show it.

I want a student counterpart that logs in with loginAsStudent(11, 21), scripts false for VerifyUserLogin, and expects LoginActivity plus the unlogin flag. I leave out any assertion on the teacher ID there: it would probably read 0 for a student whatever logout did, so it would prove nothing. The flag is the signal that applies to both roles.

The student case should also pin the difference between a refusal and a failed request. The retry test expects three VerifyUserLogin calls when each one fails, but the refused-session assertions say nothing about how many calls were made. If false were treated like a network failure, the user would still land on login after needless repeats. With a reply of false I expect a count of 1; with no reply the count stays 3. That a refusal is never retried is my reading of the intended behaviour, and it still has to be checked by running the test against the splash.

Both tests then need the same count, which today is a stream filter written inside the retry assertion. Copying it would put the method name and the lambda in two places, so I move it into a small private helper that returns the long from count(). The retry assertion still compares 3 with the same filtered number, so its meaning is unchanged. I prefer this to server.called("VerifyUserLogin"), which by its name only says whether a call happened and probably could not tell one call from three.

@@ -101,6 +101,19 @@
     }
 
     @Test
+    public void rejectedStudentIsLoggedOutWithoutRetry() {
+        loginAsStudent(11, 21);
+        server.reply("GetUmengTagPrefix", "oep")
+                .reply("VerifyUserLogin", false);
+        GuidePagerActivity splash = launch();
+        await(() -> splash.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(PreferencesUtils.getIsUnLogin());
+        // A refusal is an answer, not a failed request, so the session is checked only once.
+        assertEquals(1, verifyCalls());
+    }
+
+    @Test
     public void unreachableServerIsRetriedThenGoesToLogin() {
         loginAsTeacher(12, 22);
         server.reply("GetUmengTagPrefix", "oep"); // VerifyUserLogin gets no reply: the request fails
@@ -109,6 +122,11 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // Each failed VerifyUserLogin is retried, giving three calls in total before the splash
         // routes to login.
-        assertEquals(3, server.calls().stream().filter(call -> call.method.equals("VerifyUserLogin")).count());
+        assertEquals(3, verifyCalls());
+    }
+
+    /** Counts the session checks that reached the scripted server, failed ones included. */
+    private long verifyCalls() {
+        return server.calls().stream().filter(call -> call.method.equals("VerifyUserLogin")).count();
     }
 }
